Switching from editing mode to viewing mode fits the slide to the screen, which is right for viewing. When the user goes back to editing, though, that fitted zoom simply stays, and the zoom level and scroll position they had been working at are lost. Anyone who zooms in to edit a detail, glances at the slide in viewing mode and comes back has to zoom and scroll again. Returning to editing should bring back the editing zoom and scroll centre by default. Callers should also be able to turn this off and keep the current behaviour.

`setMode` is the only place where this state class moves between viewing (0) and editing (1). Mode 0 is set in the constructor, and `setMode` accepts only 0 and 1. So whenever the case for 0 runs, the previous mode was 1, and whenever the case for 1 runs, the previous mode was 0. The case for 0 clears the active shape, hides the tracker and edit bar, reloads the UI and then calls `zoomToFit()`. The case for 1 reloads the UI, shows the edit bar and tracker, and refreshes the toolbars. It never touches the zoom, so editing mode inherits whatever fitted value viewing mode left behind.

That is the gap. `zoomToFit` goes through `setZoom(newZoom, false, true)`, which overwrites `zoom` and sets `fit`. Nothing remembers the value the user had while editing. The scroll centre is lost as well. `onZoomChange` reads it with `getScroll()` only to carry the same relative point across the rescale, so after the fit the editing centre is gone too.

Here is a concrete case. While editing, the user is at 0.75 with the relative centre at x 0.6, on a 960x720 slide in a 480x600 scroller. Leaving editing fits the slide: the ratios are 2 and 1.2, so the zoom becomes 0.5 and `fit` becomes true. Today, coming back to editing leaves the zoom at 0.5, still marked as fit, with the slide centred. With the change, the zoom returns to 0.75 and `fit` is cleared. The scroll is also requested for the next layout: round(0.6 × 720 − 240) = 192 on the x axis.

What has to be captured is the zoom, the fit flag and the relative scroll centre, all taken before the views change. The natural moment is the very start of the case for 0, before `setActiveShapeId`, `hideEditBar` and `reloadUI`. Reloading may replace or resize the views that `slide()` and `scroller()` look up by id. I save unconditionally when leaving editing because it is cheap. A flag tells whether anything has been saved yet, so entering editing for the first time behaves exactly as it does today.

I keep the fit flag rather than only the number. If the user never zoomed in editing mode, the saved zoom is a fitted value for the editing layout. Reapplying that number later would be wrong whenever the scroller has a different size. A saved fit should therefore be fitted again against the current scroller. A plain zoom goes back through the clamped `zoom()`, which also resets `fit` to false as it always does. I put this small decision into `ZoomHandler` as a `restore` method, next to `zoomToFit` and `zoomToOriginal`, because the handler already owns the meaning of `fit`. `ShowState` only stores the three values.

For the scroll I use relative coordinates, the same ones `getScroll` produces and `scrollOnNextLayout` consumes. They survive a change of scale, while raw pixel offsets would not. `restoreEditView` first applies the zoom and then calls `scrollHandler.scrollOnNextLayout` with the saved centre. The order matters. `setScrollOnNextLayout` computes the pixel target from `slideView.getScale()`, so it has to run after `setScale`. And `onZoomChange`, when `keepLocation` is true, has just requested the viewing mode's centre. My request must be the last one made before the layout pass. The scroll view probably keeps only the latest pending request, which still has to be checked. The existing zoom path already relies on a single deferred scroll per layout, which suggests it does.

The other approach the code offers is to lean on `keepLocation` and let `onZoomChange` carry the centre over. That would keep the viewing mode's centre, which for a fitted slide is always 0.5, not the point the user was editing. It also silently stops working when `setKeepLocationAfterZoom(false)` has been called, which the input handler does. Restoring the saved centre explicitly avoids both problems. It also means the restore does not depend on `keepLocation` at all.

Another option is to remember the editing view inside `ZoomHandler` itself. But the scroll belongs to `ScrollHandler`, and the decision to save and restore belongs to the mode switch. So the fields live in `ShowState`, beside `keepLocation`, and the handler only gains the one method that knows how to reapply a zoom with its fit flag.

The restore runs in the case for 1 after `showEditBar` and `showDrawingTracker`. That way a saved fitted zoom is computed against the scroller as editing mode presents it, and it still comes before the toolbar updates. Here the views may not have been laid out again yet, so `getWidth` could still report the old size. That is the same situation the existing `zoomToFit` after `reloadUI` in the case for 0 already accepts, and I do not try to solve it here.

The option defaults to on, because that is the behaviour the task asks for. Callers get a public setter and getter so the old behaviour stays available. Turning the option off also clears the saved view. Otherwise, switching it back on later would restore a view captured long before and possibly for different content. That would be surprising.

Edge cases. If there is no slide view when leaving editing, `getScroll` reports 0.5 on both axes, and `setScrollOnNextLayout` does nothing without a slide view, so the restore is harmless. A saved zoom outside 0.25 to 1.0 can only be a fitted one, and that goes through `zoomToFit` again rather than through the clamp. A saved fitted view also gets a 0.5 centre from `getScroll`. The rescheduled scroll is then the same kind of request that `onZoomChange` already makes after a fit.

The class header says that `setMode` fits the zoom when entering viewing mode. It needs to mention the restore too, so I update it. The comment in the case for 0 gains a sentence on why saving comes first. The comment in the case for 1 explaining why the mode is set first stays true as it is.

A test should pin down a few things. Zoom in editing mode to 0.75, switch to 0 and back to 1: `getZoom()` should return 0.75 and `isFitZoom()` false. Without any zoom in editing, the round trip should leave `isFitZoom()` true. With the option turned off, the round trip should leave the fitted viewing zoom in place, as it does today. Entering editing for the first time after construction should not change the zoom. Callers that only use `zoomToFit`, `isFitZoom`, `getZoom` and `setMode` keep compiling and get the same results, except for the intended difference when returning to editing mode.

@@ -5,7 +5,8 @@
  * method reads the relative scroll centre from ScrollHandler, rescales the SlideView, asks the
  * scroller to restore that centre on its next layout, and then refreshes the zoom buttons. Views
  * are looked up by id on every call, so nothing here holds view references. setMode switches the
- * edit UI on or off and fits the zoom when entering viewing mode.
+ * edit UI on or off, fits the zoom when entering viewing mode and, unless that is turned off,
+ * brings back the zoom and scroll centre that editing mode had when returning to it.
  */
 package com.tf.thinkdroid.show;
 
@@ -207,6 +208,19 @@
             }
         }
 
+        /**
+         * Reapplies a zoom captured earlier together with its fit flag. A fitted zoom is fitted
+         * again against the current scroller instead of reusing the old value, and any other
+         * zoom goes through the usual clamping.
+         */
+        void restore(final float savedZoom, final boolean savedFit) {
+            if (savedFit) {
+                zoomToFit();
+            } else {
+                zoom(savedZoom);
+            }
+        }
+
         void zoomToOriginal() {
             zoom(1.0f);
         }
@@ -233,6 +247,23 @@
      * Only stored and returned here, for other code to reach the open text editor.
      */
     private EditTextDialog mCurrentEditTextDialog;
+
+    /**
+     * When true, entering editing mode brings back the zoom and scroll centre that editing mode
+     * had when it was last left; when false, editing mode keeps the viewing mode's fitted zoom.
+     */
+    private boolean restoreEditViewOnEdit = true;
+    /**
+     * False until editing mode has been left once, so the first switch into editing mode leaves
+     * the zoom alone.
+     */
+    private boolean hasSavedEditView = false;
+    private float savedEditZoom = 1.0f;
+    private boolean savedEditFit = false;
+    /**
+     * Relative scroll centre {x, y}, in the same terms as ScrollHandler.getScroll.
+     */
+    private final float[] savedEditScroll = { 0.5f, 0.5f };
 
     ShowState(final ShowActivity activity) {
 
@@ -264,6 +295,31 @@
             }
         }
         updateZoomControlsState(newScale);
+    }
+
+    /**
+     * Captures the zoom, its fit flag and the relative scroll centre; must run before the views
+     * are reloaded or rescaled.
+     */
+    private void saveEditView() {
+        final float[] scroll = scrollHandler.getScroll();
+        savedEditZoom = zoomHandler.getZoom();
+        savedEditFit = zoomHandler.isFit();
+        savedEditScroll[0] = scroll[0];
+        savedEditScroll[1] = scroll[1];
+        hasSavedEditView = true;
+    }
+
+    /**
+     * Reapplies the view captured by saveEditView; does nothing when none has been captured.
+     */
+    private void restoreEditView() {
+        if (hasSavedEditView) {
+            zoomHandler.restore(savedEditZoom, savedEditFit);
+            // Scheduled after the zoom, so that it follows the new scale and is the last scroll
+            // requested for the next layout, after the one onZoomChange may have asked for.
+            scrollHandler.scrollOnNextLayout(savedEditScroll[0], savedEditScroll[1]);
+        }
     }
 
     private FrameLayout screen() {
@@ -423,6 +479,24 @@
     }
 
     /**
+     * Whether entering editing mode brings back the editing zoom and scroll centre.
+     */
+    public boolean isRestoreEditViewOnEdit() {
+        return restoreEditViewOnEdit;
+    }
+
+    /**
+     * Turns the return of the editing zoom and scroll centre on or off; turning it off also
+     * forgets any view saved so far, so a later switch back on starts afresh.
+     */
+    public void setRestoreEditViewOnEdit(final boolean b) {
+        this.restoreEditViewOnEdit = b;
+        if (!b) {
+            hasSavedEditView = false;
+        }
+    }
+
+    /**
      * Sets the mode of the document.
      * 
      * @param mode
@@ -435,9 +509,11 @@
             final ShowActivity activity = this.activity;
             switch (mode) {
             case 0: {
-                // The mode is set before reloadUI so the reloaded UI sees viewing mode. The active
-                // shape is cleared with -1 so that no selection survives into viewing, and then
-                // the zoom is fitted to the screen.
+                // The editing view is saved first, while the views still show editing mode's zoom
+                // and scroll. The mode is set before reloadUI so the reloaded UI sees viewing
+                // mode. The active shape is cleared with -1 so that no selection survives into
+                // viewing, and then the zoom is fitted to the screen.
+                saveEditView();
                 this.mode = mode;
                 final Show core = activity.core;
                 core.setActiveShapeId(-1L);
@@ -454,6 +530,11 @@
                 activity.reloadUI();
                 activity.showEditBar();
                 activity.showDrawingTracker();
+                // Restored after the edit bar and tracker are shown, so a fitted zoom is measured
+                // against the scroller as editing mode presents it.
+                if (restoreEditViewOnEdit) {
+                    restoreEditView();
+                }
                 updateToolbarState();
                 updateToolbarSaveButtonState();
             }
